When a stored event row cannot be read, the log does not say which row it was. The parsers write a fixed text plus the exception, one handler names a method called parseCursor rather than its own, and a failure in one of the three JSON property fields does not say which field was bad. Make these messages good enough to find the broken record: the row, its event id and name where readable, the property column at fault, and how far a list walk got before it stopped. Don't copy property contents into our message text. What the parsers return must stay the same.

The four parsing methods all swallow their exceptions and log them, so the log is the only place where the cause of a bad row leaves a trace. Today that trace is thin. parseEngineEvent logs "parseEngineEvent exception : " and returns null, parseEngineEventTable logs its own name in the same way, and the two list walkers log a fixed text too. None of these texts carries anything about the row, so with many rows in the table I learn that something failed but not which record to look at.

One message is also wrong. The handler at the end of parseEventTables says "parseCursor exception : ", so anyone who searches for the source of that line starts with the wrong method name. Since I am touching that handler anyway, it should give the name of the method it stands in, as the other three already do.

The JSON part is the least helpful. Three strings go through new JSONObject one after another, for setProperties, setCustomProperties and setEventData, and all of them end in the same catch. If one is null, the constructor probably fails with a bare NullPointerException; if one is malformed, the parser complains about the text but has no idea of the column. Only a line number in the stack trace separates the three cases, and that is a poor thing to depend on in a released app.

I want two small private helpers. describeRow turns the cursor's current position, event_id and name into a short text for all four handlers. parseJsonColumn takes a column name and its text, and throws an IllegalArgumentException that names the column, keeping the parser's exception as the cause. The alternative for the first is to hoist the id and name out of the try block in parseEngineEvent, but that serves one method only, while the other three handlers have just the cursor to work from. Asking the cursor again costs two reads, and only on the failure path.

The danger in that choice is that describeRow runs inside catch blocks, often because the cursor itself is in trouble. If it threw, an exception would escape from methods that now contain their failures. So it returns "no cursor" for null, does all its reading in its own try, and falls back to "rest not readable". It reads the event_id and the name each into a local before appending, so a failed read of either leaves no dangling label, and an event_id that was read survives a failure on name. I also leave out the row count: asking for it may repeat the very query that has just failed, whereas the position is probably cheap to get.

Take a row at position 3 with event_id e17, name page_view, a null custom_property and {} in the other two JSON columns. Under the present lines the log text is "parseEngineEvent exception : " with whatever the JSON class throws for null. Under the new lines it is "parseEngineEvent exception at row 3, event_id e17, name page_view : ", and the exception reads "column custom_property is null, expected a JSON object". The method returns null both times.

Now suppose the same row has a valid custom_property but an event_property cut off as {"a":, which is five characters. The present text is again the bare one, with the parser's complaint attached. The new exception says "column event_property is not a JSON object, length 5" and carries that complaint as its cause. I give the length and not the text because event properties may hold user data; the length is enough to tell an empty value from a truncated one. The cause may still quote the input, as it can today, and I leave that alone.

For the list walkers the useful fact is how much was kept. Both handlers can see the events list, so they can report its size next to the cursor position. The wording differs on purpose: parseEngineEvents adds the result for every row, including a null one, so its size counts rows, whereas parseEventTables counts events. The position there is where the cursor stands when the walk breaks, which may be the last good row if the move itself failed, so the text says "cursor at" and does not blame that row.

Results must not move. DatabaseManager fills its lists from parseEngineEvents and parseEventTables, and dropping null entries or broken rows would change what it gets, so I keep to the messages. The order of the setters stays too, and the new exception type never leaves parseEngineEvent because its catch takes every Exception. The column names I pass have to agree with the columns the strings were read from, which is worth a second look in review.

A test should feed a MatrixCursor with one bad JSON column at a time and check that the return value is still null and the logged exception names that column. Further cases are a null cursor with next set to true, a cursor closed before parseEngineEvent is called, and a row without the name column; each must return null without throwing. For a walk, a cursor that throws on its second moveToNext should still give the two rows read so far, with the count 2 in the message. Capturing the text depends on how Logger can be observed in tests, which still has to be checked.

@@ -75,7 +75,8 @@
         } catch (Exception e) {
             // An exception mid-walk ends the loop, and the rows parsed before it are still
             // returned.
-            Logger.error("", "parseCursor exception : ", e);
+            Logger.error("", "parseEventTables exception after " + events.size()
+                    + " events, cursor at " + describeRow(cursor) + " : ", e);
         }
         return events;
     }
@@ -93,7 +94,9 @@
                 events.add(event);
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            Logger.error("", "parseEngineEvents exception : ", e);
+            // Every row walked so far has an entry in the list, so its size is the row count.
+            Logger.error("", "parseEngineEvents exception after " + events.size()
+                    + " rows, cursor at " + describeRow(cursor) + " : ", e);
         }
         return events;
     }
@@ -115,7 +118,7 @@
             TorleLiaEvent engineEvent = parseEngineEvent(cursor);
             event = new ReportEvent(engineEvent, processName, reportCount);
         } catch (Exception e) {
-            Logger.error("Utils", "parseEngineEventTable exception : ", e);
+            Logger.error("Utils", "parseEngineEventTable exception at " + describeRow(cursor) + " : ", e);
         }
         return event;
     }
@@ -148,10 +151,10 @@
             event = new TorleLiaEvent(trackEventType,
                     trackType == 1 ? new TorleLiaTracker2()
                             : trackType == 2 ? new LogEventTracker() : new UserSetEventTracker());
-            event.setProperties(new JSONObject(properties));
+            event.setProperties(parseJsonColumn("property", properties));
             event.setEventId(eventId);
-            event.setCustomProperties(new JSONObject(customProperties));
-            event.setEventData(new JSONObject(eventProperties));
+            event.setCustomProperties(parseJsonColumn("custom_property", customProperties));
+            event.setEventData(parseJsonColumn("event_property", eventProperties));
             event.setSessionId(sessionId);
             event.setLogCount(logCount);
             event.setStatus(status);
@@ -166,10 +169,49 @@
 
             event.setTimestamp(eventTimeStamp);
         } catch (Exception e) {
-            Logger.error("Utils", "parseEngineEvent exception : ", e);
+            Logger.error("Utils", "parseEngineEvent exception at " + describeRow(cursor) + " : ", e);
             return null;
         }
         return event;
+    }
+
+    /**
+     * Parses the text of one property column. A failure names the column, because several columns
+     * hold JSON and the parser's own message does not say which one was read. Only the length of
+     * the text goes into the message, as the text may hold user data.
+     */
+    private static JSONObject parseJsonColumn(String column, String text) {
+        if (CursorUtils.isNull(text)) {
+            throw new IllegalArgumentException("column " + column + " is null, expected a JSON object");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("column " + column + " is not a JSON object, length "
+                    + text.length(), e);
+        }
+    }
+
+    /**
+     * Names the row the cursor stands on (counted from 0) for use in error messages. It is called
+     * from catch blocks, so it does not pass on exceptions: what cannot be read is left out.
+     */
+    private static String describeRow(Cursor cursor) {
+        if (CursorUtils.isNull(cursor)) {
+            return "no cursor";
+        }
+        StringBuilder row = new StringBuilder("row ");
+        try {
+            row.append(cursor.getPosition());
+            String eventId = cursor.getString(cursor.getColumnIndexOrThrow("event_id"));
+            row.append(", event_id ").append(eventId);
+            String eventName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            row.append(", name ").append(eventName);
+        } catch (Exception e) {
+            // The caller is already logging the failure that matters.
+            row.append(", rest not readable");
+        }
+        return row.toString();
     }
 
     public static List<TorleLiaEvent> extractEvents(List<ReportEvent> eventTables) {
